Code that receives a new state for an issue can today only learn whether it equals the state it already had. While a download runs, a move in progress looks the same as a new error or a changed install state, so the receiver must treat every difference as a full refresh.

A state should be able to say which parts differ from an earlier state of the same issue, and whether only the progress of a running download moved. With no earlier state, everything counts as changed. Comparing different issues is a mistake and should be refused. Equality results and the JSON must stay the same.

The class holds six values, all private, and its own description says they have no getters. The one thing a holder of two states can ask in Java is whether they are equal. The equals method walks the six values up to the first difference and folds the outcome into a single boolean, so the knowledge of which value differed exists for a moment inside the condition and is then lost.

That loss matters most for progress. It is an int that probably moves many times during one download, while the other parts change rarely. A receiver that gets false from equals cannot tell a progress bar that should move a little from an issue that has just failed. Two callers in the web catalog keep the hash code of a state as a stateHash, which has the same limit: a different hash says that something changed, but never what.

Take two states of issue "a" with the same install state, no update available, downloading true and no error, the earlier with progress 40 and the later with 41. Under the present lines equals gives false, and that is all there is to learn. With the new lines equals still gives false, but changesSince on the later state gives a set holding only PROGRESS, and isProgressStepSince gives true. The receiver can move the bar and leave the rest alone.

Now let the download finish, so that the earlier state has downloading true and progress 99 and the later one has downloading false and progress 100. Today this is again just false. Afterwards the set holds DOWNLOADING and PROGRESS, and isProgressStepSince gives false, because a second part changed and the display of the issue has to change with it.

The plainest alternative is a getter for every field, leaving each receiver to compare for itself. I decide against it because the list of values to compare would then be repeated wherever someone needs the answer, and each copy could forget a field. The class already knows how its values compare, so it is the right place to name the differences. Returning a set of a small Change enum also lets a receiver ask about several parts after one comparison.

I do not want two lists of comparisons inside the class either. If equals kept its own condition beside changesSince, a seventh field could be added to one and missed in the other, and two unequal states could then report no change. So equals now checks the issue id and then asks whether changesSince is empty. The comparisons themselves keep their form: Objects.equals for the install state and the error, so two nulls still match, and a plain primitive comparison for the two flags and progress. Every pair of states therefore gets the same answer from equals as before. The cost is a small EnumSet for each comparison of two distinct states with the same id, and all five parts are looked at even when the first one differs. For objects of this size I accept that.

The issue id is not one of the Change constants. Two states with different ids are not an earlier and a later state of one thing, and a list of differences between them would mean nothing. changesSince throws an IllegalArgumentException naming both ids in that case. This is also why the id check in equals has to stay in front: equality between states of different issues must keep giving false and must not start to throw. I put a comment there so that nobody reorders the two conditions.

A missing earlier state is a different matter. The first time a receiver meets an issue it has nothing to compare with, and everything about the state is new to it. Passing null therefore gives all five constants, which leads naturally to a full refresh. isProgressStepSince gives false for null, since the set then holds five entries and not one.

For the progress question I also require that the later state is downloading. If progress goes from 100 to 0 while nothing is being downloaded, the set still holds only PROGRESS, but there is no running download whose bar should move, so the answer is false. The direction does not matter: a fall from 60 to 10 during a download is reported like a rise, because the class enforces no range or order on progress. I say so in the comment on that field.

Serialization needs care because every field here is bound to a JSON key. I add no instance field, only a nested enum and two methods, and Gson writes neither of those, so the web side gets the same keys and values. The constructor keeps its parameters, which the mapper code relies on. The description at the top of the class gains a sentence about the comparison, since equals now rests on it.

A test should change one part at a time and expect exactly the matching constant, and expect an empty set for two equal states built separately. It should cover the 40 to 41 step, the finishing download, a progress change while not downloading, a null earlier state and the exception for two ids. For equals, it should pin that states with different ids give false without throwing, and that two states with a null id and otherwise equal values are still equal.

@@ -1,16 +1,31 @@
 /*
  * Holds the state of one issue: its id, an install state, flags for an available update and an
  * ongoing download, an int progress and an error value. Each field is bound by Gson's
- * @SerializedName to a JSON key. The values are fixed at construction and have no getters. equals,
- * hashCode and toString all read the same six fields in declaration order.
+ * @SerializedName to a JSON key. The values are fixed at construction and have no getters. A state
+ * can name the parts in which it differs from an earlier state of the same issue, and equals rests
+ * on that comparison. equals, hashCode and toString all read the same six fields in declaration
+ * order.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CatalogIssueState {
+
+    /**
+     * The parts in which two states of the same issue can differ.
+     */
+    public enum Change {
+        INSTALL_STATE,
+        UPDATE_AVAILABLE,
+        DOWNLOADING,
+        PROGRESS,
+        ERROR
+    }
 
     @SerializedName("issueId")
     private final String issueId;
@@ -26,7 +41,7 @@
 
     /**
      * Progress is a primitive int, so it is never null and is compared with ==. No range is
-     * enforced here.
+     * enforced here, and a fall counts as a change just like a rise.
      */
     @SerializedName("progress")
     private final int progress;
@@ -50,19 +65,54 @@
         this.error = error;
     }
 
+    /**
+     * Names the parts in which this state differs from an earlier state of the same issue. If
+     * previous is null, every part counts as changed.
+     */
+    public Set<Change> changesSince(CatalogIssueState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!Objects.equals(issueId, previous.issueId)) {
+            throw new IllegalArgumentException(
+                    "States of different issues: " + issueId + ", " + previous.issueId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(installState, previous.installState)) {
+            changes.add(Change.INSTALL_STATE);
+        }
+        if (updateAvailable != previous.updateAvailable) {
+            changes.add(Change.UPDATE_AVAILABLE);
+        }
+        if (downloading != previous.downloading) {
+            changes.add(Change.DOWNLOADING);
+        }
+        if (progress != previous.progress) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!Objects.equals(error, previous.error)) {
+            changes.add(Change.ERROR);
+        }
+        return changes;
+    }
+
+    /**
+     * True if a download is running and nothing but its progress has moved since previous.
+     */
+    public boolean isProgressStepSince(CatalogIssueState previous) {
+        Set<Change> changes = changesSince(previous);
+        return downloading && changes.size() == 1 && changes.contains(Change.PROGRESS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CatalogIssueState) {
                 CatalogIssueState catalogIssueState = (CatalogIssueState) o;
-                // installState and error go through Objects.equals, so two nulls match. The two
-                // flags and progress are compared with ==.
+                // The ids have to be compared first, because changesSince throws for a state of
+                // another issue.
                 if (Objects.equals(issueId, catalogIssueState.issueId) &&
-                        Objects.equals(installState, catalogIssueState.installState) &&
-                        updateAvailable == catalogIssueState.updateAvailable &&
-                        downloading == catalogIssueState.downloading &&
-                        progress == catalogIssueState.progress &&
-                        Objects.equals(error, catalogIssueState.error)) {
+                        changesSince(catalogIssueState).isEmpty()) {
                     return true;
                 }
             }
